On the gems converter screen, changing one of the two mode boxes runs the whole screen refresh twice. Switching the opposite box sets off its own change handling, so the title is laid out and the count refreshed once for that box and then again for the box the user touched. One change should lead to exactly one refresh, made after the mode and both boxes are settled. Everything else must stay as it is: the boxes remain opposite, the mode still follows box 0, and the alert still appears once whenever box 1 becomes checked, including when that happens because box 0 was unchecked.

The two boxes on the converter screen are kept opposite by code that runs inside their own change callback. When box 1 changes, the callback sets gemsMode to !z, calls setChecked(z) on box 1 and setChecked(!z) on box 0. When box 0 changes it does the mirror image. The call on the box that was just touched does nothing, because a CompoundButton ignores setChecked when the value is already the current one. The call on the other box is a real change, and that is where the trouble begins.

The screen attaches one of these listeners to every entry of infoCheckBoxes, with the box's own index and an actionType of 0. So the real change on the opposite box calls onCheckedChanged again, on the other listener, before the first call has finished. That inner call sets gemsMode, sizes the title and calls updateCount(false). Then control returns to the outer call, which sizes the title and calls updateCount(false) over again.

Take box 0 checked and box 1 unchecked, with the user tapping box 1. Today the outer call has index 1 and z true. It sets gemsMode to false and unchecks box 0, which starts an inner call with index 0 and z false. The inner call sets gemsMode to false again, finds both boxes already right, gives the title its 552 width and refreshes the count. The outer call then does the title and the count a second time. With the new code the same tap sets gemsMode to false, unchecks box 0 quietly, and reaches updateCount(false) once.

The end state is the same both ways, so this is about repeated work, not a wrong mode. It still matters: the comment above updateCount says the count is refreshed only after the mode and title are settled, yet the inner call refreshes it while the outer one is half done. What updateCount costs or animates has to be checked in the converter screen, but running it twice for one tap is probably never intended.

The nesting also hides a dependency I must not break. The alert sits only in the box 1 branch, under z being true and houseOfLuckLocked being false. If the user unchecks box 0, the box 0 branch shows nothing itself; the alert appears because box 1 becomes checked and its callback runs. If I only silence the opposite box, that alert vanishes. So I raise it from both branches: in the box 1 branch when z is true, and in the box 0 branch when z is false and box 1 is not yet checked. The houseOfLuckLocked condition and the texts stay exactly as they are, in one shared helper.

The isChecked test in the box 0 branch is there for faithfulness. Were both boxes somehow checked, unchecking box 0 would leave box 1 unchanged, so today no callback fires and no alert appears. The new condition gives the same answer. It has to be evaluated before the opposite box is switched, otherwise box 1 would always look checked already.

For the silencing itself I considered returning early when the opposite box already holds the opposite value, since that is what an inner call sees. It fails on the first change: with both boxes unchecked, checking box 0 finds box 1 already opposite and would return without setting the mode or the title. A flag would have to be shared, because each box has its own listener instance, and shared mutable state is more than this needs. Detaching the opposite box's listener around setChecked is local and does not depend on the starting state.

The listener then has to go back on. I build a new one with the same activity, the opposite index and the same actionType, which equals what the screen attaches at the start, since all three fields are final and the object carries no other state. The redundant setChecked on the touched box can go as well. The radio branch for the other screen does nothing on an uncheck, by its own comment, so it has no double pass and I leave it alone.

A test should count updateCount calls and expect one for each of four taps: box 0 on and off, box 1 on and off. It should check that the boxes end up opposite and that gemsMode equals the state of box 0. With houseOfLuckLocked false, it should expect one alert when box 1 is checked and one when box 0 is unchecked, and none in the two other cases. Two taps in a row on different boxes are worth including too, because they prove that the listener is back in place after the first.

@@ -1,7 +1,8 @@
 /*
  * Handles checkbox changes on two screens, with actionType choosing the screen: 0 for
  * GemsConverter, any other value for StarPlayer. On GemsConverter, boxes 0 and 1 are kept opposite
- * to each other, and gemsMode follows box 0. The title image and its size are then updated, and
+ * to each other, and gemsMode follows box 0. The opposite box is switched with its listener
+ * detached, so one change makes one pass. The title image and its size are then updated, and
  * the count is refreshed after that. On StarPlayer, checking a radio stores its index as
  * selectedMode and unchecks all the others, which makes the group single-choice.
  */
@@ -34,24 +35,24 @@
             case 0:
                 if (i2 != 0) {
                     if (i2 == 1) {
-                        // Checking box 1 while houseOfLuckLocked is false shows an alert, but the
-                        // toggle below still goes through.
-                        if (!Dashboard.houseOfLuckLocked && z) {
-                            GemsConverter inflater = (GemsConverter) context;
-                            inflater.showAlert(inflater.getString(R.string.alert), inflater.getString(R.string.unlock_hol_msg1), inflater.getString(R.string.ok));
+                        GemsConverter inflater = (GemsConverter) context;
+                        if (z) {
+                            alertBoxOneChecked(inflater);
                         }
-                        GemsConverter inflater = (GemsConverter) context;
                         // Box 1 drives the opposite mode, so gemsMode becomes the inverse of its
                         // checked state.
                         inflater.gemsMode = !z;
-                        inflater.infoCheckBoxes[1].setChecked(z);
-                        inflater.infoCheckBoxes[0].setChecked(!z);
+                        setOppositeBox(inflater, 0, !z);
                     }
                 } else {
                     GemsConverter inflater = (GemsConverter) context;
                     inflater.gemsMode = z;
-                    inflater.infoCheckBoxes[0].setChecked(z);
-                    inflater.infoCheckBoxes[1].setChecked(!z);
+                    // Unchecking box 0 checks box 1 without a callback of its own, so the alert for
+                    // box 1 is raised from here.
+                    if (!z && !inflater.infoCheckBoxes[1].isChecked()) {
+                        alertBoxOneChecked(inflater);
+                    }
+                    setOppositeBox(inflater, 1, !z);
                 }
                 GemsConverter converter = (GemsConverter) context;
                 // The title follows box 0: gems_title_fr with width 441 when it is checked,
@@ -61,7 +62,8 @@
                 layoutParams.width = converter.gameUtils.scaleDesignWidth(converter.infoCheckBoxes[0].isChecked() ? 441 : 552);
                 // Height is 48/720 of refHeight, e.g. 1080 gives 72.
                 layoutParams.height = GameUtils.refHeight * 48 / 720;
-                // The count is refreshed only after the mode and the title are both settled.
+                // The count is refreshed only after the mode and the title are both settled, and
+                // once per change, since the opposite box runs no pass of its own.
                 converter.updateCount(false);
                 return;
             default:
@@ -80,4 +82,21 @@
                 return;
         }
     }
+
+    // Called whenever box 1 becomes checked, by a change to it or by box 0 being unchecked. While
+    // houseOfLuckLocked is false this shows an alert, but the toggle still goes through.
+    private static void alertBoxOneChecked(GemsConverter converter) {
+        if (!Dashboard.houseOfLuckLocked) {
+            converter.showAlert(converter.getString(R.string.alert), converter.getString(R.string.unlock_hol_msg1), converter.getString(R.string.ok));
+        }
+    }
+
+    // Sets the opposite box with its listener detached, so that the change does not start a second
+    // pass through onCheckedChanged. An equal listener is attached again before returning.
+    private void setOppositeBox(GemsConverter converter, int opposite, boolean checked) {
+        CompoundButton box = converter.infoCheckBoxes[opposite];
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(new CheckedChangeListener(this.activity, opposite, this.actionType));
+    }
 }
